Pages shown in the in-app web screen often carry phone, e-mail and text message links. Tapping one today tries to load it as a web page, which the WebView cannot do, so the user never reaches the dialer or mail app. Such links should open in whichever installed app handles them, with the current page left in place. Ordinary web addresses must keep loading as before.

handleUrlLoading picks out special links by their text. A URL containing newsapp:// becomes an ACTION_VIEW intent, zhihu links are dropped, and, as its comment says, everything else loads in the WebView. That last group is too wide. A tel:, mailto: or sms: link is not a page at all. It asks for an action that belongs to another app, and a WebView has no loader for those schemes, so the tap probably ends in a load error.

The newsapp path already has the right behaviour: it builds a view intent from the URL, and when no app answers to the scheme the link is dropped and the page stays. I want the three new kinds to take that same path, so I widen its condition instead of writing a second branch with its own intent and its own handling of a missing app. ACTION_VIEW also suits phone links, since it should bring up the dialer with the number filled in and leave the call to the user. I considered sending every scheme other than http and https outside, but that would also catch things the WebView handles itself, such as about: or data: URLs, so a short explicit list is safer.

Matching needs more care than the present contains check. For newsapp:// the text is distinctive, but tel: or mailto: can easily turn up inside the query of an ordinary web address, and such an address has to go on loading here. I therefore compare only the start of the URL. I ignore case, because schemes are case-insensitive and a page may write MAILTO:. The newsapp check keeps its contains rule, so those links are treated as they are now.

Take tel:5550100. Under the present condition it does not contain newsapp://, so it falls through and the WebView is left to load it. With the wider condition it starts with tel:, so the intent is built and the dialer can open. A web address whose query holds mailto:desk fails both tests, before and after, and still loads as a page. One less obvious case is a mail link whose body text contains zhihu://. Today it counts as a zhihu link and is dropped. Because the new test sits in the first condition, it now reaches the mail app, which is what somebody tapping a mail link expects.

The function's comment has to change too, since it says contains governs all matching and that everything but the two schemes loads in the WebView. Tests should pin down that each of the three kinds starts a view intent carrying the unchanged URL, that an upper-case scheme does the same, that a web address merely carrying mailto: starts nothing, and that a newsapp link still goes out. The settings screen starts this activity through an ordinary intent, and nothing about that launch is affected.

@@ -24,6 +24,14 @@
 import com.veldevia.calendar.utils.StringUtils
 
 class WebActivity : BaseActivity<ActivityWebViewBinding>() {
+    private companion object {
+        /**
+         * Links starting with one of these ask for a call, a mail or a text message. The WebView
+         * has no page to load for them, so they are handed to another app.
+         */
+        val APP_LINK_PREFIXES = listOf("tel:", "mailto:", "sms:")
+    }
+
     /**
      * Stays empty when the intent has no "url" extra, and initView then passes that empty string
      * to loadUrl.
@@ -101,12 +109,21 @@
     }
 
     /**
-     * Matching uses contains, so a URL holding either scheme text anywhere is intercepted. newsapp
-     * links go to an external ACTION_VIEW activity when one is installed, zhihu links are dropped,
+     * Only the start of the URL counts, so a web address that carries "mailto:" in its query is
+     * still a page. Case is ignored because schemes are case-insensitive.
+     */
+    private fun isAppLink(url: String): Boolean {
+        return APP_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * newsapp and zhihu are matched with contains, so a URL holding either scheme text anywhere is
+     * intercepted. newsapp links and the call, mail and text message links found by isAppLink go
+     * to an external ACTION_VIEW activity when one is installed. Other zhihu links are dropped,
      * and everything else loads in the WebView.
      */
     private fun handleUrlLoading(url: String): Boolean {
-        if (url.contains("newsapp://")) {
+        if (url.contains("newsapp://") || isAppLink(url)) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             // With no app for the scheme the link is dropped and the page stays.
             try {
